When a route request gives via points as line ids, viaPos is all or nothing: a position must be supplied for every line or the request is rejected as badly formatted. Let callers leave out individual positions and get the default for those, so they need not repeat 5000 themselves.

Every via line already starts out at position 5000 before viaPos is looked at, so the default exists for each entry. The loop that follows defeats it: it runs over all of viaLineIds and parses the matching piece of viaPos unconditionally. An empty piece makes Integer.parseInt throw, and a list that is too short runs off the end of the split array; the comment there says the latter is reported as a format error. A caller who cares about one via line out of three therefore has to spell out the other two.

I stop the loop at the shorter of the two arrays and skip empty pieces, which leaves the 5000 in place. I consider accepting only empty pieces and still rejecting short lists, but split(";") drops trailing empty strings, so 2500;; arrives as the same one-element array as 2500. Telling them apart would need a different split call for a distinction that means little to the caller. The price is that someone who miscounts positions at the end now gets defaults instead of an error, which I accept because it follows directly from making entries optional.

With viaLineIds=11;22;33 and viaPos=2500;;7500, the present code throws on the empty second piece; the new code yields 2500, 5000, 7500. With viaPos=2500 for the same ids, the present code fails at index 1, and the new code yields 2500, 5000, 5000. A viaPos that is present but empty splits into one empty string and now means the default everywhere, as does a lone semicolon, which splits into nothing.

Text that is not a number, such as abc or a single space, still reaches parseInt and still fails, and surplus entries are still ignored. RouteGenerationServlet only checks parseRequest for null, so it needs no change; it simply gets parameters for requests that were refused before. Tests should pin down a gap at the start, in the middle and at the end, an empty viaPos, a full list, a surplus entry and a non-numeric one. The constructor comment about when 5000 applies also has to cover a single omitted entry.

@@ -47,7 +47,8 @@
 		this.viaXs = null;
 		this.viaYs = null;
 		this.startLineId = 0L;
-		// 5000 is the default position on a line whenever startPos, endPos or viaPos is absent.
+		// 5000 is the default position on a line whenever startPos, endPos or viaPos is absent,
+		// and for each via line whose entry in viaPos is left out.
 		this.startPos = 5000;
 		this.endLineId = 0L;
 		this.endPos = 5000;
@@ -152,16 +153,17 @@
 							this.viaPos[j] = 5000;
 						}
 						final String positions;
-						// viaPos needs at least as many entries as viaLineIds; fewer throws an
-						// index error that is reported as a format error, and extra entries are
-						// ignored.
+						// Entries of viaPos are optional: an empty one, or one missing at the end,
+						// keeps the default set above, so 2500;;7500 leaves the second via line at
+						// 5000. Extra entries are ignored, and a bad number is a format error.
 						if ((positions = request.getParameter("viaPos")) != null) {
 							final String[] split7 = positions.split(";");
 
-							for (int k = 0, endValue3 = this.viaLineIds.length; k < endValue3; ++k) {
-								final String[] array4 = split7;
-								final int idx4 = k;
-								this.viaPos[k] = Integer.parseInt(array4[idx4]);
+							for (int k = 0, endValue3 = Math.min(this.viaLineIds.length, split7.length); k < endValue3; ++k) {
+								final String viaPosition = split7[k];
+								if (!viaPosition.isEmpty()) {
+									this.viaPos[k] = Integer.parseInt(viaPosition);
+								}
 							}
 						}
 					} catch (Throwable t5) {
